The window move and resize animation in AnimatorHelper has two visible flaws.

First, position and size are driven by three separate animators. On every frame the window is therefore relaid out three times, each time with only some of its fields updated. The window briefly sits at a new x with an old y, or at a new place with an old size.

Second, the starting size is read when the animation is requested, not when it begins. With a start delay, any resize that happens during the delay is thrown away on the first frame.

Each frame should apply position and size together in one update. The starting size should be taken when the motion actually begins.

Today translateView builds three ValueAnimator instances. animX runs ofInt from fromX to toX, animY runs ofInt from fromY to toY, and animateScale runs ofFloat from 1 to scale. They play together in one AnimatorSet with a duration of 150.

Each animator has its own update listener, and each listener calls updateViewLayout with its own fields set and null for the rest. On every animation frame the window manager receives three updateViewLayout calls. The first moves x only, the second moves y only, and the third resizes only.

Each of those calls is a full window relayout. Between them the window is in a state nobody asked for. For an instant, the x from this frame sits with the y from the previous one, or the new position sits with the old size. That is three relayouts where one would do, with partial states in between. For a floating window that moves and shrinks at once, this shows up as jitter along the path.

The second flaw is where the starting size comes from. fromHeight and fromWidth are read from the layout params at the moment translateView is called. The start delay is applied later, to the set.

Take a height of 300 when the call is made and a delay of 200. If something resizes the window to 400 during those 200 milliseconds, the first scale frame still writes Math.round(300 * 1) = 300. The window snaps back to a size it no longer had, and then shrinks from there. The comment above the capture says the size is taken before the animation starts, and that is exactly the problem.

My fix replaces the three animators with one ValueAnimator running ofFloat from 0 to 1. Its animated value is the interpolated progress. From that progress I compute x, y and the current scale, then call updateViewLayout once per frame with all four values.

The set still uses the default interpolator, and all three old animators shared it. So the intermediate values match what the old lines produced. For x and y I keep the truncating integer cast that the IntEvaluator behind ofInt applies: start plus progress times the span, cast to int. Scale is 1 plus progress times the difference to the target, the same value ofFloat from 1 to scale gives at that point.

Worked example, from 0 to 100 on x, from 0 to 40 on y, height 300, scale 0.5, at interpolated progress 0.5. The present code sends three calls: x 50 alone, then y 20 alone, then height Math.round(300 * 0.75) = 225 alone. The new code sends one call with x 50, y 20 and height 225. At the end, progress is 1, so the values are exactly toX, toY and Math.round(300 * 0.5) = 150, matching the example in the method comment.

For the starting size, I read the live layout params on the first update frame inside the listener and store width and height there. The first update of a child animator only comes once the set's start delay has passed. Reading it there means a resize during the delay is respected: in the example above, the first frame now reads 400, not 300.

Once captured, every frame multiplies the stored size, not the live one. The guarantee that the scale does not compound from frame to frame still holds. I reword the comment to say it is captured on the first frame.

I considered an onAnimationStart listener on the set instead. AnimatorSet notifies start listeners when start is called, which is probably before the delay runs out. So the first update is the more reliable point.

I keep the cast of view.getLayoutParams to WindowManager.LayoutParams at call time. A view without window params then still fails immediately in translateView, as it does now, and not one frame later from inside the animation.

The unboxing of fromX, fromY, toX, toY and scale also still happens at call time, into final locals. A null there behaves as before. startDelay keeps its null-means-zero handling.

The return type stays AnimatorSet, holding a single child. PipService stores the returned set so it can cancel it, and that keeps working unchanged. Cancelling the set cancels the one driver, which stops position and size together.

updateViewLayout itself is untouched. Its rule that width and height are written only when positive still covers the WRAP_CONTENT case. With a width of -2 and scale 0.5, the rounded width is -1 and is skipped, while x and y in the same call are still written. The existing test that calls updateViewLayout with a width of 0 and a height of -2 keeps its meaning.

The method comment has to change, because "three animators" and "passes null for the rest" become false. The class header still describes the behaviour correctly: layout parameters are written through updateViewLayout on each frame.

A test should drive the returned set with a mocked WindowManager, stepping progress by hand where the framework allows. It should assert one updateViewLayout call per frame carrying x, y, width and height together. It should also assert that a height changed between the call and the first frame becomes the base for scaling.

@@ -62,10 +62,11 @@
   }
 
   /**
-   * Runs three animators at once: x and y interpolate from the start to the target, and scale runs
-   * from 1 to the given factor. Each frame writes only its own fields and passes null for the
-   * rest. Example: a height of 300 with scale 0.5 ends at 150. Returns the started set so callers
-   * can cancel it.
+   * Runs one animator that interpolates x and y from the start to the target and the scale from 1
+   * to the given factor, and writes all four fields in a single updateViewLayout call per frame,
+   * so the window never shows a half-applied frame. The starting size is read on the first frame,
+   * after any start delay. Example: a height of 300 with scale 0.5 ends at 150. Returns the
+   * started set so callers can cancel it.
    */
   public static AnimatorSet translateView(
     final WindowManager windowManager,
@@ -77,45 +78,45 @@
     Float scale,
     Integer startDelay
   ) {
-    // The size is captured once, before the animation starts, and each scale frame multiplies this
-    // value rather than the live size, so the scale does not compound from frame to frame.
+    // Fail early, as before, when the view does not carry window layout parameters.
     final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-    final int fromHeight = params.height;
-    final int fromWidth = params.width;
+    final int startX = fromX;
+    final int startY = fromY;
+    final int endX = toX;
+    final int endY = toY;
+    final float endScale = scale;
 
-    ValueAnimator animX = ValueAnimator.ofInt(fromX, toX);
-    animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // One animator drives position and size together, so each frame is a single relayout.
+    ValueAnimator animXYScale = ValueAnimator.ofFloat(0f, 1f);
+    animXYScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      // The size is captured on the first frame, after any start delay, and each frame multiplies
+      // this value rather than the live size, so the scale does not compound from frame to frame.
+      private boolean sizeCaptured = false;
+      private int fromHeight;
+      private int fromWidth;
+
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int xCurr = (int) valueAnimator.getAnimatedValue();
-        updateViewLayout(windowManager,view, xCurr, null, null, null);
-      }
-    });
-
-    ValueAnimator animY = ValueAnimator.ofInt(fromY, toY);
-    animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int yCurr = (int) valueAnimator.getAnimatedValue();
-        updateViewLayout(windowManager,view,null,yCurr,null, null);
-      }
-    });
-
-    ValueAnimator animateScale = ValueAnimator.ofFloat(1f, scale);
-    animateScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float scaleCurr = (float) valueAnimator.getAnimatedValue();
+        if (!sizeCaptured) {
+          WindowManager.LayoutParams current = (WindowManager.LayoutParams) view.getLayoutParams();
+          fromHeight = current.height;
+          fromWidth = current.width;
+          sizeCaptured = true;
+        }
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        int xCurr = (int) (startX + fraction * (endX - startX));
+        int yCurr = (int) (startY + fraction * (endY - startY));
+        float scaleCurr = 1f + fraction * (endScale - 1f);
         int heightCurr = Math.round(fromHeight * scaleCurr);
         int widthCurr = Math.round(fromWidth * scaleCurr);
-        updateViewLayout(windowManager,view,null,null,widthCurr,heightCurr);
+        updateViewLayout(windowManager, view, xCurr, yCurr, widthCurr, heightCurr);
       }
     });
 
     AnimatorSet animSetXY = new AnimatorSet();
     // A null delay means the set starts immediately.
     animSetXY.setStartDelay(startDelay == null ? 0 : startDelay);
-    animSetXY.playTogether(animX, animY, animateScale);
+    animSetXY.playTogether(animXYScale);
     animSetXY.setDuration(150);
     animSetXY.start();
     return animSetXY;
